The adapter for single online leaderboard entries spells every detail out twice. Each key name appears once in the response-name list and again as a literal in the writer. The reader has five almost identical branches that differ only in where the value goes and whether the string may be null. The link between a branch number and a list position is kept only by a comment. Adding or renaming a key means changing several places that can drift apart. The goal is to state each key, its position and its nullability once, with no change to the JSON that is read or written.

Today the adapter keeps its five keys in RESPONSE_NAMES and repeats them in two other shapes. toJson calls writer.name with the literal strings "__typename", "id", "leaderboard_id", "leaderboard_sku" and "leaderboard_name". After each call it picks StringAdapter or NullableStringAdapter by hand. fromJson switches on the result of selectName, with case labels 0 to 4 that match list positions only because a Javadoc comment says so. Each case has the same shape: run one of the two string adapters and store the result in one of five locals.

The weakness is that three places encode the same facts: key name, position, and whether the value is required. If someone renames a key in the list but not in the writer, the adapter writes a key it can no longer read. If someone adds a sixth key and a case label lands on the wrong position, the value goes into the wrong field and nothing complains. Nullability is decided twice per key, once when reading and once when writing, and the two choices are not tied together.

I want each fact to live in one place. Named index constants (TYPENAME, ID, LEADERBOARD_ID, LEADERBOARD_SKU, LEADERBOARD_NAME) pin down positions in RESPONSE_NAMES. A small adapterFor(index) method decides nullability from the position. Only the first two positions, __typename and id, use the non-null StringAdapter. Everything after ID uses NullableStringAdapter. That rule matches the present code exactly. A writeField helper takes the key name from RESPONSE_NAMES by index and calls the adapter adapterFor chooses, so toJson becomes five one-line calls with no literals.

For fromJson I use a String array sized from RESPONSE_NAMES in place of the five locals and the switch. Every branch does the same thing apart from the destination, so an array indexed by the selectName result removes the duplication. The loop stops when the index is negative or not below the array length. Today any value outside 0 to 4 falls into the default branch, so the new exit condition covers exactly the same values. After the loop, the two required entries go through Intrinsics.checkNotNull as before, and the constructor receives the array slots in the same argument order as the old locals.

I thought about a different route: an enum, or a table of name and adapter pairs, that both methods walk. That would move the field list away from OnlineLeaderboard2, whose constructor and public fields still need a fixed order. It would also add a type for a five-key adapter. Index constants plus one method that maps position to adapter stay close to the existing style. The file already uses raw Adapter and casts results to String, and the new helpers do the same. I also keep RESPONSE_NAMES public and unchanged. selectName depends on it, and other code may read it. INSTANCE and the two interface methods keep their signatures, so GameInfoAdapter2 keeps wrapping INSTANCE in NullableAdapter, ListAdapter and ObjectAdapter exactly as now.

Output order and content do not change. writeField runs in TYPENAME, ID, LEADERBOARD_ID, LEADERBOARD_SKU, LEADERBOARD_NAME order, so the keys are still written in RESPONSE_NAMES order. Each value still goes through the same adapter as today. The comment about writing the stored typename back unchanged stays true and stays above the first call. The Javadoc on RESPONSE_NAMES currently says the case numbers in fromJson equal its positions. That will be false once the switch is gone, so I rewrite it to describe the index constants and the nullability rule.

Take an example input with only three keys: __typename "OnlineLeaderboard", id "7" and leaderboard_sku "abc". Today selectName yields 0, 1 and 3, then something outside the range. The locals end up as "OnlineLeaderboard", "7", null, "abc", null, and the default branch builds the entry from them. With the new code the same indices fill values[0], values[1] and values[3], and slots 2 and 4 stay null. The constructor receives the identical five arguments. Now take an object with only leaderboard_name "Weekly". Today the default branch hits checkNotNull on a null __typename and throws. The new code calls checkNotNull on values[TYPENAME], which is also null, and throws in the same way.

A few edge cases need care. A key that appears twice overwrote its local before, and now it overwrites its array slot, so the last value still wins. An explicit JSON null for __typename or id goes through StringAdapter in both versions, so that failure does not change either. The array is allocated after the parameter checks, so a null reader or adapters argument still fails at checkNotNullParameter before any reading starts. adapterFor relies on __typename and id being the first two entries in RESPONSE_NAMES. I state that in the Javadoc so a future key goes after them.

No other part of the file needs to change. The class header comment still holds: keys are collected in any order, the object is built when selectName reports no further listed key, and toJson writes in RESPONSE_NAMES order. The imports already cover Adapter, Adapters, JsonReader, JsonWriter and IOException, so nothing new is needed.

A test should round-trip a fully populated entry and check that the written JSON has the five keys in list order with the original values. It should read an object whose keys arrive in reverse order and check each field on the result. It should read the three-key example above and check that leaderboard_id and leaderboard_name are null. It should also read an object without id and expect the null check to throw. Those cases pin down the index mapping, the nullability rule and the required-field checks that the refactor must preserve.

@@ -23,10 +23,15 @@
 public final class LeaderboardAdapter3 implements Adapter {
     public static final LeaderboardAdapter3 INSTANCE = new LeaderboardAdapter3();
     /**
-     * The case numbers in fromJson equal these positions: 0 is __typename, 1 is id, 2 is
-     * leaderboard_id, 3 is leaderboard_sku and 4 is leaderboard_name.
+     * The index constants below name these positions. The required strings __typename and id come
+     * first; every later key is an optional string, which adapterFor relies on.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "id", "leaderboard_id", "leaderboard_sku", "leaderboard_name"});
+    private static final int TYPENAME = 0;
+    private static final int ID = 1;
+    private static final int LEADERBOARD_ID = 2;
+    private static final int LEADERBOARD_SKU = 3;
+    private static final int LEADERBOARD_NAME = 4;
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -34,56 +39,47 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value2, "value");
-        writer.name("__typename");
         // The stored typename is written back unchanged, so a round trip keeps the concrete type
         // name that was read.
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value2.typename);
-        writer.name("id");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value2.id);
-        writer.name("leaderboard_id");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value2.leaderboardId);
-        writer.name("leaderboard_sku");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value2.leaderboardSku);
-        writer.name("leaderboard_name");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value2.leaderboardName);
+        writeField(writer, customScalarAdapters, TYPENAME, value2.typename);
+        writeField(writer, customScalarAdapters, ID, value2.id);
+        writeField(writer, customScalarAdapters, LEADERBOARD_ID, value2.leaderboardId);
+        writeField(writer, customScalarAdapters, LEADERBOARD_SKU, value2.leaderboardSku);
+        writeField(writer, customScalarAdapters, LEADERBOARD_NAME, value2.leaderboardName);
     }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        String __typename = null;
-        String id = null;
-        String leaderboard_id = null;
-        String leaderboard_sku = null;
-        String leaderboard_name = null;
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        String[] values = new String[RESPONSE_NAMES.size()];
         // Each iteration consumes one key and its value; optional keys that never appear leave
-        // their locals at null.
+        // their slots at null.
         while (true) {
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
-                    __typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 1:
-                    id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 2:
-                    leaderboard_id = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 3:
-                    leaderboard_sku = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 4:
-                    leaderboard_name = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                // __typename and id must have been read, but the three leaderboard strings may be
-                // null. For example, a JSON object with only __typename and id yields an entry
-                // whose leaderboard id, sku and name are all null.
-                default:
-                    Intrinsics.checkNotNull(__typename);
-                    Intrinsics.checkNotNull(id);
-                    return new OnlineLeaderboard2(__typename, id, leaderboard_id, leaderboard_sku, leaderboard_name);
+            int index = reader.selectName(RESPONSE_NAMES);
+            if (index < 0 || index >= values.length) {
+                break;
             }
+            values[index] = (String) adapterFor(index).fromJson(reader, customScalarAdapters);
         }
+        // __typename and id must have been read, but the three leaderboard strings may be
+        // null. For example, a JSON object with only __typename and id yields an entry
+        // whose leaderboard id, sku and name are all null.
+        Intrinsics.checkNotNull(values[TYPENAME]);
+        Intrinsics.checkNotNull(values[ID]);
+        return new OnlineLeaderboard2(values[TYPENAME], values[ID], values[LEADERBOARD_ID], values[LEADERBOARD_SKU], values[LEADERBOARD_NAME]);
+    }
+
+    /**
+     * Returns the string adapter for the key at the given RESPONSE_NAMES position: the non-null
+     * adapter for __typename and id, the nullable one for the leaderboard keys.
+     */
+    private static Adapter adapterFor(int index) {
+        return index <= ID ? Adapters.StringAdapter : Adapters.NullableStringAdapter;
+    }
+
+    private static void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, int index, String value) throws IOException {
+        writer.name((String) RESPONSE_NAMES.get(index));
+        adapterFor(index).toJson(writer, customScalarAdapters, value);
     }
 }
